When a VAT invoice is refused, the explanation that the rules record is the technical log line. The operator gets "Business rule violated: dummy customer" or "Business rule violated: default customer", which gives no hint of what to do. The tax-free case is worse: "Business rule violated: possiede TaxFree" mixes an Italian verb into English. These texts should be plain, consistent English that says why the invoice cannot be issued and what the operator can do. Logs should still mark these as business-rule violations so they stay easy to search.

Today `isPossible(VATInvoice)` runs three checks in order. A failing check calls `setExplicitText` with a hard-coded string, logs `getExplicitText()` through `getTracer().info`, and stops the chain through `retValue`. The same string is both the explanation kept on the rule object and the log line. That is why it reads like a log entry: every text starts with "Business rule violated:" and then gives a short label. The labels are "possiede TaxFree", "dummy customer" and "default customer".

The explicit text is kept on the rule object, not only logged. Its purpose is probably to be read back by whoever asked for the VAT invoice and shown to the operator. Seen that way, the current texts fall short. "possiede TaxFree" is half Italian and half a class name. "dummy customer" and "default customer" name the problem without saying that the invoice is refused or what would fix it. The three texts also differ in tone from the rest of the explanation a user would expect.

I want each refusal to read as one full sentence pair. The first part says that a VAT invoice is not allowed and why, and the second part says what the operator can do. For the tax-free case, the point is that the transaction already has a tax-free document and a VAT invoice cannot be added on top of it. For the dummy and default customer cases, the fix is the same: assign the real customer to the transaction before asking again. I keep these texts in English, because the other two messages and all comments in the file are English.

I am putting the three texts into private static final constants at the top of the class, each with a one-line Javadoc saying when it is used. The other option is to edit the literals where they stand, and I considered it. The constants are better here because the messages become two sentences long. Written inline, they would push the check logic apart and hide the three-step shape of `isPossible`. The constants are private, so no other class can start to depend on them. Because the class is created with `new ARMVatInvoiceBusinessRules()` from the shared document rule base, nothing outside sees a new public name.

For the log, I do not want to lose the "Business rule violated:" marker. Anyone searching the trace for refused documents would rely on it. So each `getTracer().info` call now logs that prefix followed by `getExplicitText()`. The log keeps its searchable prefix and still holds the full reason. The operator-facing text no longer carries a prefix that only means something to developers. The log call still reads the value back through `getExplicitText()`, as it does today. This keeps the log and the stored explanation from drifting apart.

Take a transaction whose customer is the dummy customer and that has no tax-free document. Today the explicit text is "Business rule violated: dummy customer", and the trace logs the same string. Afterwards the explicit text is "VAT invoice not allowed: the transaction has a dummy customer. Assign the real customer to the transaction before issuing a VAT invoice." The trace line is that same sentence with "Business rule violated: " in front. `isPossible` returns false in both versions. For a transaction that already has a tax-free document, the text changes from "Business rule violated: possiede TaxFree" to the tax-free constant, and the dummy and default checks are still skipped because `retValue` is already false.

Nothing about the decision itself changes. The order of the checks, the short-circuiting through `retValue`, the return values and the three-argument overload that casts and delegates all stay exactly as they are. The only visible difference for a caller is the text returned by `getExplicitText()` after a refusal. Callers probably display that text rather than compare it. Whether anything elsewhere matches on the old English fragments still has to be checked, but the old strings look too ad hoc to serve as keys.

Two comments need attention with this change. The header comment says the checks stop at the first failure "recording its message". That is still true, but it should now say the message is meant for the operator and explains both the failed check and the remedy. The Javadoc of `isPrintable` also has a grammar slip ("can be use") and empty `@param` and `@return` tags. I am filling those in while I am working on this file's user-facing wording. I will note that the document argument is not used by the current rule, and that the result is true unless configuration switches printing off. I leave the configuration key, including its capitalised "VAT" spelling, untouched, because stored settings depend on it.

Edge cases are limited because only strings change. The concatenation in the log call cannot fail, since the explicit text was set one line earlier. The constants are plain literals joined with `+`, so the compiler folds them and there is no runtime cost. A document that fails several checks still reports only the first one, as before. I do not want to change that, because the operator fixes one thing at a time.

A test should build a `VATInvoice` for each of the three failure cases and for one passing case. For each failure it should assert that `isPossible` returns false, and that `getExplicitText()` starts with "VAT invoice not allowed:" and names the right cause. For the tax-free case, the test should also check that the text mentions the tax-free document and holds no Italian fragment. For the passing case, the test only needs to confirm that the result is true, since the explicit text is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a VAT invoice may be issued for a document. isPossible runs checks in a fixed
  * order (no existing tax-free document, then not a dummy customer, then not a default customer)
- * and stops at the first failure, recording its message. The generic three-argument overload casts
- * to VATInvoice and delegates. isPrintable reads a configuration switch.
+ * and stops at the first failure, recording a message meant for the operator that says which check
+ * failed and what to do about it. The log line repeats that message behind a "Business rule
+ * violated:" prefix. The generic three-argument overload casts to VATInvoice and delegates.
+ * isPrintable reads a configuration switch.
  */
 package com.dalnoren.business.rules.fiscaldocuments;
 
@@ -16,6 +18,21 @@
 
 //--------------------------------------------------------------------------------------------------------------
 public class ARMVatInvoiceBusinessRules extends ARMDocBusinessRule {
+    
+    /** Shown when the transaction already carries a tax-free document. */
+    private static final String MSG_HAS_TAX_FREE =
+            "VAT invoice not allowed: a tax-free document already exists for this transaction. "
+            + "A VAT invoice cannot be issued in addition to it.";
+    
+    /** Shown when the transaction customer is the dummy customer. */
+    private static final String MSG_DUMMY_CUSTOMER =
+            "VAT invoice not allowed: the transaction has a dummy customer. "
+            + "Assign the real customer to the transaction before issuing a VAT invoice.";
+    
+    /** Shown when the transaction customer is the default customer. */
+    private static final String MSG_DEFAULT_CUSTOMER =
+            "VAT invoice not allowed: the transaction has the default customer. "
+            + "Assign the real customer to the transaction before issuing a VAT invoice.";
     
     /** Creates a new instance of BusinessRules */
     public ARMVatInvoiceBusinessRules() {
@@ -33,8 +50,8 @@
             // A document that already has a tax-free document cannot also get a VAT invoice.
             retValue = (!hasTaxFreeDocument(document));
             if (!retValue) {
-                this.setExplicitText("Business rule violated: possiede TaxFree");
-                getTracer().info(getExplicitText());
+                this.setExplicitText(MSG_HAS_TAX_FREE);
+                getTracer().info("Business rule violated: " + getExplicitText());
             }
         }
         
@@ -42,8 +59,8 @@
             
             retValue = (!ARMCustomerBR.isDummy(document.getTxn().getCustomer()));
             if (!retValue) {
-                this.setExplicitText("Business rule violated: dummy customer");
-                getTracer().info(getExplicitText());
+                this.setExplicitText(MSG_DUMMY_CUSTOMER);
+                getTracer().info("Business rule violated: " + getExplicitText());
             }
         }
         
@@ -51,8 +68,8 @@
             
             retValue = (!ARMCustomerBR.isDefault(document.getTxn().getCustomer()));
             if (!retValue) {
-                this.setExplicitText("Business rule violated: default customer");
-                getTracer().info(getExplicitText());
+                this.setExplicitText(MSG_DEFAULT_CUSTOMER);
+                getTracer().info("Business rule violated: " + getExplicitText());
             }
         }
         
@@ -61,9 +78,10 @@
     
     //--------------------------------------------------------------------------------------------------------------
     /**
-     * This method can be use to activate or deactivate printing activity
-     * @param document
-     * @return
+     * Tells whether a VAT invoice may be printed. Printing can be switched on or off through
+     * configuration without changing code.
+     * @param document the VAT invoice to print; not used by the current rule
+     * @return true when printing is allowed, false when the configuration switches it off
      */
     public static boolean isPrintable(VATInvoice document) {
         // Printing is on unless the key "ARMVATInvoiceBusinessRules.isPrintable" is configured
